In the anchor's shop window popup, a goods load that delivers no list at all looks the same as an empty shop window: the count reads 0, the empty view appears and any goods already on screen vanish. The anchor should be told that loading failed, keep the goods already displayed, and be able to retry from the popup. A window that really is empty should look as it does today.

The observer on `shopWindowShopInfoNew` starts with `list.orEmpty()`, so a null value and an empty list become the same thing before anything is drawn. Null probably stands for a load that failed, since a successful answer has a list to deliver, even one of size zero. With both merged, the popup states something it does not know: that the anchor has no goods. It matters most during a show, because any emission of the operation LiveData requests the list again. One bad reload after a link is put up or taken down therefore replaces a working list with nothing, and the anchor loses the items to act on.

Suppose three goods are displayed and the next emission is null. At present `shops` is an empty list, `shopNums` reads "橱窗商品(0)", `loadRootEmpty` becomes visible and an adapter with no items replaces the old one. With the new handling, `shopNums` reads "橱窗商品加载失败，点击重试", `loadRootEmpty` is hidden and the observer returns before it reaches the adapter, so the three goods stay on screen with their callbacks. An emission of `emptyList()` still gives "橱窗商品(0)" and the empty view.

I put the message in `shopNums` rather than in a toast, because a toast disappears and would leave a blank popup behind when the very first load fails. The same text can also carry the retry: tapping it calls `getNetData()`, which loads the goods for the same `chatRoomBean.liveShowId`. Retrying automatically from the observer is tempting, but a server that keeps failing would then be asked in an endless loop. When a list does arrive, the listener has to be cleared, otherwise the ordinary count would keep reloading on tap. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false.

The price of keeping the old goods is that they may be out of date: after an operation followed by a failed reload, an item can still show its previous `isUp` state. I accept that, because the failure text sits above the goods and a successful retry builds a fresh adapter. One assumption still has to be checked in the view model, namely that an empty window arrives as an empty list and not as null. If the server sends null for it, that case has to be turned into an empty list there. Two comments also need correcting, since both say that every emission builds a new adapter.

A test should emit a filled list and then null, and check that the adapter instance is unchanged, the failure text is displayed and a tap requests the goods again. It should then emit an empty list and check for "橱窗商品(0)", the visible empty view and a count that no longer reacts to taps. `LivePopuUpsHelper` creates the fragment from a `ChatRoomBean` alone, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shop window popup for the anchor during a live show. getNetData loads the goods for
  * chatRoomBean.liveShowId. Each list emission rebuilds the count, the empty view and a new adapter
- * whose callbacks call the view model. Any emission of the operation LiveData requests the list
- * again.
+ * whose callbacks call the view model. A null emission means that the goods could not be loaded:
+ * the goods already on screen stay, and the count gives way to a failure text that loads again on
+ * tap. Any emission of the operation LiveData requests the list again.
  */
 package com.lantalix.home.liveshow.popups.fragment
 
@@ -35,11 +36,24 @@
         super.init()
         mFragmentBindingView.shopWindowClose.setOnClickListener(onFinishedListener)
         mFragmentBindingView.rvShopWindow.layoutManager = LinearLayoutManager(requireContext())
-        mViewModel.shopWindowShopInfoNew.observe(this) { list ->
-            val shops = list.orEmpty()
+        mViewModel.shopWindowShopInfoNew.observe(this) { shops ->
+            if (shops == null) {
+                // No list is not an empty list: keep the current adapter and its goods, and do
+                // not claim that the shop window is empty.
+                mFragmentBindingView.loadRootEmpty.visibility = View.GONE
+                mFragmentBindingView.shopNums.text = "橱窗商品加载失败，点击重试"
+                mFragmentBindingView.shopNums.setOnClickListener {
+                    getNetData()
+                }
+                return@observe
+            }
             mFragmentBindingView.shopNums.text = "橱窗商品(${shops.size})"
+            // The count only reacts to taps after a failed load. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            mFragmentBindingView.shopNums.setOnClickListener(null)
+            mFragmentBindingView.shopNums.isClickable = false
             mFragmentBindingView.loadRootEmpty.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter is built on each emission, so it always holds the latest list.
+            // A new adapter is built for each list that arrives, so it always holds the latest one.
             val adapter = AnchorShopwindowAdapter(requireContext(), shops)
             adapter.setShopListener(object : AnchorShopwindowAdapter.ShopListener {
                 override fun downUpLink(shopWindowShopInfoNew: ShopWindowShopInfoNew) {
